Once `stopRefreshing()` is called on a native ad loader, refreshing can never be turned back on. A screen that pauses rotation when it goes to the background has to throw the loader away and build a new one to resume. Callers need a way to restart periodic refreshing on the same loader. Turning it back on must never leave two refresh cycles running side by side.

Today the loader has a single switch, `refreshEnabled`. It starts true in the constructor, and only `stopRefreshing()` changes it, setting it to false and dropping any queued `refreshTask`. `onError` and `onResponse` schedule the next refresh only while the flag is set. So after a stop, nothing can ever set it again. The ad rotator uses this loader and calls `stopRefreshing()`, so with the current API a pause is effectively permanent.

I plan to add a public `resumeRefreshing()` next to `stopRefreshing()`. If refreshing is already enabled, it returns without doing anything. Otherwise it sets the flag again, removes any queued `refreshTask`, and posts the task with no delay on `handler`. I post instead of calling `loadAds()` directly so the refresh runs on the same looper thread as every other refresh. It also goes through `RefreshTask`, which probably checks network availability and retries after 5000 ms when there is none. I considered resuming with a delay equal to the last refresh interval. I rejected it because the caller usually resumes after a long pause, so the ads are stale and an immediate refresh is what they want. The early return keeps a redundant resume call from firing an extra request.

Once resuming is possible, there is a new risk. `onResponse` and `onError` call `handler.postDelayed(refreshTask, ...)` without first clearing an earlier post. Until now that was harmless, because only one request chain could exist. Now suppose `stopRefreshing()` is called while a request is in flight, and `resumeRefreshing()` is called before that request answers. The resume starts request 2 while request 1 is still pending. Take a placement whose refresh interval is 60000 ms. Response 1 queues a refresh at +60000, and response 2 queues another one. From then on there are two refresh chains, each issuing its own request every minute. I will therefore call `handler.removeCallbacks(refreshTask)` immediately before both `postDelayed` calls. That way at most one refresh is ever pending. The same applies to the 1000 * 60 * 30 ms retry in `onError`.

Nothing else changes behaviour. Responses still schedule before the ads are built. A zero refresh interval still falls back to 30 minutes. `stopRefreshing()` keeps its current meaning, and callers that never resume see exactly what they see today. The one extra `removeCallbacks` per response is a no-op when nothing is queued.

A test should cover three cases. First, after `stopRefreshing()` then `resumeRefreshing()`, exactly one `refreshTask` is pending and it runs at once. Second, calling `resumeRefreshing()` while refreshing is already on leaves the queue unchanged. Third, two successive `onResponse` calls with a 60000 ms interval leave exactly one delayed refresh in the queue, not two.

@@ -130,6 +130,8 @@
     if (refreshEnabled) {
       // Failures retry after 30 minutes (1000 * 60 * 30 = 1,800,000 ms) while refreshing is
       // enabled.
+      // A refresh already queued is replaced, so at most one is ever pending.
+      handler.removeCallbacks(refreshTask);
       handler.postDelayed(refreshTask, 1000 * 60 * 30); // try again in 30 minutes
     }
     if (listener != null) {
@@ -159,7 +161,9 @@
       if (refreshTime == 0) {
         refreshTime = 1000 * 60 * 30;
       }
-      // refresh ads after { refreshTime } milliseconds
+      // refresh ads after { refreshTime } milliseconds, replacing any refresh already queued so
+      // that a resumed loader never runs two refresh cycles at once
+      handler.removeCallbacks(refreshTask);
       handler.postDelayed(refreshTask, refreshTime);
     }
 
@@ -190,4 +194,17 @@
     this.refreshEnabled = false;
     this.handler.removeCallbacks(refreshTask);
   }
+
+  /**
+   * Turns refreshing back on after {@link #stopRefreshing()} and refreshes right away on the
+   * handler's thread. Does nothing if refreshing is already enabled.
+   */
+  public void resumeRefreshing() {
+    if (refreshEnabled) {
+      return;
+    }
+    this.refreshEnabled = true;
+    this.handler.removeCallbacks(refreshTask);
+    this.handler.post(refreshTask);
+  }
 }
